The smart device tests walk each flow only once. They pair one device on a fresh phone, push one upload to the pillow screen, start one push service, and look at a saved oxygen reading only on the screen that follows saving. Second-time faults, such as a pairing lost on reopening or a service that cannot reconnect, would go unnoticed. The check that a closed device list stops listening to Bluetooth also passes if the list never listened. Cover repeat use in these flows, and make that check meaningful, keeping every existing check.

These tests exercise the screens on a phone that has just been launched, and nearly all of them stop after the first success. That suits a smoke test, but the state in this area is meant to last: a pairing, a stored reading, a connection to the server. Lasting state tends to break on the second visit, so I want the tests to go there.

The pairing helper is the first obstacle. `pair` launches a new `Phone`, opens the device manager, goes to the add screen and taps the device, all in one chain. With that shape no test can pair two devices on the same phone, because each call starts from a new one. I split it: an overload takes a phone already at its device list and does the adding, and the two-argument form launches a phone and hands it over. Existing calls keep their form and their sequence of taps.

With that, the second device becomes a single nested call: pair the oximeter, then the blood pressure meter from the same list. The assertion wants both kinds on the screen together with 已配对. If the second pairing replaced the first, today's tests would still pass, since each looks at one device on its own phone. The new case would miss 血氧仪 and fail.

The list check reads the screen straight after coming back from the add screen. That cannot tell a pairing that was stored from one held only by the open activity. Leaving the list with `back` and tapping `ll_device_manager` again builds the list afresh, so a pairing that was never kept would be absent. The expected contents are the same as just after pairing.

There is also a negative side to pairing. Nothing says that a device merely seen by the scan must stay out of the list. I could assert that some label is absent, but that rests on how an empty list is worded, which I would be guessing. Comparing the whole screen before and after the visit to the add screen avoids the guess: whatever the list shows at first, it must show the same after a device was seen and left alone. This assumes the screen text holds nothing that changes by itself, which still has to be checked on a run.

The Bluetooth check has a real gap. It loops over the receivers registered for `BleService.BLE_GATT_CONNECTED` and asserts that none belongs to the list. Suppose the list never registers at all: the loop finds no class starting with the name of `MySmartDeviceActivity` plus a dollar sign, every `assertFalse` holds, and the test is green. It then says the list stopped listening when it never began.

The remedy is to look twice, once while the list is open and once after it is closed. I collect the matching class names in a small helper and use the same filter both times. With no receiver ever registered, the first look gives an empty list and the test fails with a message saying so. With one receiver leaked after closing, the second look gives a list of one name where an empty one is expected, and the failure prints that name, as the present message does.

I do not demand exactly one receiver while the list is open. The code under test might register more than one for good reasons, and this test is about leaking, not about the count. Non-empty while open and empty once closed is what its name promises. The first half does presume that the list registers through a nested or anonymous class, which is the very assumption the existing prefix comparison already makes.

For the blood pressure meter, the tile is opened once. I add going back and opening it a second time, expecting `BloodPressureActivity` again. It costs one line and covers a measurement screen being torn down and built anew while the device stays paired. It relies on `tap` and `back` acting on the same `Phone` object, which is probably so, given how the chained calls are written.

The pillow test uploads one reading and expects `javascript:setVal(18,71,1,0)`. A push channel that delivers a single upload and then falls silent passes that. A further upload with breath 16, heart 64 and body 3 should give `javascript:setVal(16,64,1,3)`. Under the present lines this reading is never sent, so such a fault goes unseen; under the new ones the page would still hold the 18 and 71 figures and the comparison would fail.

Writing the JSON out twice would bury the three values that matter, so the upload moves into a helper taking breath, heart and body. The other fields stay as they are: `onbed` is 1, snoring is 0, and the time is the current clock. I deliberately keep `onbed` at 1, because what the page ought to show for an empty bed is a separate question that these lines do not answer. The body value 3 is one the page already receives in the stored reading, so it brings in no unfamiliar input.

The push service test builds one `MyService`, and I want the same sequence run twice. Rather than copy the steps, I turn the existing body into a helper and let both the present test and a new one call it, the new one twice in a row. The set of readers is taken at the start of each round, so the second round has to find a thread that was not there before. A service that keeps something static from its predecessor and never reconnects would fail in that second round.

Keeping the original single-round test matters. If only the doubled one existed, a failure would not say at a glance whether closing is broken or reconnecting is. With both, a broken close fails the two of them, while a broken restart fails only the second. All the steps of the present test stay in the helper as they are, so nothing is checked less strictly than now.

Last, the oxygen reading. The test saves 94 and 81 and looks at the screen that follows, which could show the values even if they were only handed over from the entry form. Going back and tapping `ll_oxygen` again opens the records anew, and the same three texts must be there: 94, 81 and the time of day. I leave out a second reading in the same minute, since whether the two should stand side by side is a rule I would be inventing. The class comment gains a sentence saying that repeat use is covered, so the next case added here has a stated scope to fit into.

@@ -19,7 +19,9 @@
 import com.example.dravevel.healthpassport.testsupport.SavedUserApplication;
 import com.xtremeprog.sdk.ble.BleService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -34,7 +36,8 @@
 
 /**
  * Smart devices and their measurements: a device added is listed and its tile opens, a reading entered is among the records,
- * the pillow screen shows the figures the server pushes.
+ * the pillow screen shows the figures the server pushes. Each holds the second time too: another device paired, a screen
+ * opened again, a further reading pushed, the push service started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SavedUserApplication.class)
@@ -45,9 +48,14 @@
         Phone.server();
     }
 
-    /** The device {@code name}, switched on beside the phone, is seen by the scan of the add screen and tapped there. */
+    /** The device {@code name} is paired on a phone just launched, which is left at its device list. */
     private static Phone pair(String name, String address) throws Exception {
-        return new Phone().launch().tap("ll_device_manager").tap("tv_add_smart_device").device(name, address).tap(name).back();
+        return pair(new Phone().launch().tap("ll_device_manager"), name, address);
+    }
+
+    /** The device {@code name}, switched on beside a phone at its device list, is seen by the scan of the add screen and tapped there. */
+    private static Phone pair(Phone list, String name, String address) throws Exception {
+        return list.tap("tv_add_smart_device").device(name, address).tap(name).back();
     }
 
     @Test
@@ -56,13 +64,42 @@
     }
 
     @Test
+    public void aPairedDeviceIsStillListedWhenTheListIsOpenedAgain() throws Exception {
+        Phone phone = pair("SpO208", "8C:DE:52:41:0A:7F").back().tap("ll_device_manager");
+        assertShows(phone.screen(), "MySmartDeviceActivity", "血氧仪", "已配对");
+    }
+
+    @Test
+    public void aSecondDevicePairedIsListedBesideTheFirst() throws Exception {
+        Phone phone = pair(pair("SpO208", "8C:DE:52:41:0A:7F"), "NIBP03-0A80", "8C:DE:52:41:0A:80");
+        assertShows(phone.screen(), "MySmartDeviceActivity", "血氧仪", "血压仪", "已配对");
+    }
+
+    @Test
+    public void aDeviceSeenByTheScanButNotTappedLeavesTheListAsItWas() throws Exception {
+        Phone phone = new Phone().launch().tap("ll_device_manager");
+        String before = phone.screen();
+        assertShows(before, "MySmartDeviceActivity");
+        assertEquals(before, phone.tap("tv_add_smart_device").device("SpO208", "8C:DE:52:41:0A:7F").back().screen());
+    }
+
+    @Test
     public void theDeviceListLeftNoLongerListensToTheBluetoothService() throws Exception {
         // the list was paused for the add screen, resumed, and then closed
-        pair("SpO208", "8C:DE:52:41:0A:7F").back();
+        Phone phone = pair("SpO208", "8C:DE:52:41:0A:7F");
+        assertFalse("the open list receives no Bluetooth broadcasts", listReceivers().isEmpty());
+        phone.back();
+        assertEquals("the closed list still receives Bluetooth broadcasts", new ArrayList<String>(), listReceivers());
+    }
+
+    /** The class names of the device list's receivers now registered for the Bluetooth service's broadcasts. */
+    private static List<String> listReceivers() {
+        List<String> receivers = new ArrayList<>();
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BleService.BLE_GATT_CONNECTED))) {
-            assertFalse("the closed list still receives Bluetooth broadcasts: " + receiver.getClass().getName(),
-                    receiver.getClass().getName().startsWith(MySmartDeviceActivity.class.getName() + "$"));
+            String name = receiver.getClass().getName();
+            if (name.startsWith(MySmartDeviceActivity.class.getName() + "$")) receivers.add(name);
         }
+        return receivers;
     }
 
     @Test
@@ -70,6 +107,8 @@
         Phone phone = pair("NIBP03-0A80", "8C:DE:52:41:0A:80");
         assertShows(phone.screen(), "MySmartDeviceActivity", "康泰血压仪", "已配对");
         assertShows(phone.back().tap("ll_my_smart_device").tap("ll_blood_pressure").screen(), "BloodPressureActivity");
+        // left and opened a second time
+        assertShows(phone.back().tap("ll_blood_pressure").screen(), "BloodPressureActivity");
     }
 
     @Test
@@ -79,9 +118,17 @@
         WebView page = phone.activity().findViewById(R.id.webview);
         assertEquals("the user's latest reading in the store", "javascript:setVal(17,66,1,3)", pushed(phone, page));
         // what the pillow uploads next (PillowConnect.updateMonitorData) is pushed on
-        RetrofitHelper.getApiService(4).updateMonitorData(1, "[{\"breath\":\"18\",\"heart\":\"71\",\"onbed\":\"1\",\"body\":\"0\","
+        upload("18", "71", "0");
+        assertEquals("javascript:setVal(18,71,1,0)", pushed(phone, page));
+        // and so is the reading after it
+        upload("16", "64", "3");
+        assertEquals("javascript:setVal(16,64,1,3)", pushed(phone, page));
+    }
+
+    /** The pillow uploads a reading taken now, of a user who is in bed and does not snore. */
+    private static void upload(String breath, String heart, String body) throws Exception {
+        RetrofitHelper.getApiService(4).updateMonitorData(1, "[{\"breath\":\"" + breath + "\",\"heart\":\"" + heart + "\",\"onbed\":\"1\",\"body\":\"" + body + "\","
                 + "\"isSnore\":\"0\",\"snoreCount\":\"0\",\"time\":" + System.currentTimeMillis() + "}]").execute();
-        assertEquals("javascript:setVal(18,71,1,0)", pushed(phone, page));
     }
 
     /** The next figures the screen hands its page (a push takes a moment to arrive). */
@@ -105,6 +152,18 @@
 
     @Test
     public void thePushConnectionClosesWhenItsServiceStops() throws Exception {
+        connectAndStop();
+    }
+
+    @Test
+    public void thePushServiceStartedAgainConnectsAgain() throws Exception {
+        connectAndStop();
+        // the next service has to get a connection of its own, and close that one too
+        connectAndStop();
+    }
+
+    /** A push service is started, the server takes its connection, and the connection closes when the service stops. */
+    private static void connectAndStop() throws Exception {
         Set<Thread> before = pushReaders();
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         Thread reader = null;
@@ -131,5 +190,7 @@
         String time = ((TextView) phone.find("tv_time")).getText().toString();
         String screen = phone.tap("tv_save").screen();
         assertShows(screen, "BloodOxygenActivity", "\"94\"", "\"81\"", "\"" + time.split(" ")[1] + "\"");
+        // and still is when the records are opened again
+        assertShows(phone.back().tap("ll_oxygen").screen(), "BloodOxygenActivity", "\"94\"", "\"81\"", "\"" + time.split(" ")[1] + "\"");
     }
 }
